With the autoplay setting on, videos still never autoplay on a metered network, and a viewer who is happy to spend mobile data has no way to say so. Let a screen record that the viewer agrees to autoplay on metered networks, and let it take that agreement back. The agreement should last only as long as the view model and never be stored. It must not override the setting: it is refused while the setting is off, and switching the setting off withdraws it. Without an agreement, the published autoplay state must stay as it is today.

The published state is decided in updateState, which builds AutoplayState(autoplayEnabled, autoplayEnabled && onUnmeteredNetwork). The first field is the setting, and the second says whether autoplay is allowed. Because the second field is a plain conjunction, a metered network always makes it false, whatever the viewer wants. The only thing a viewer controls here is the setting, and the setting cannot express "yes, on mobile data too".

The missing piece is therefore a third input. I want a boolean, meteredAutoplayAllowed, that starts as false and can only be changed from inside the view model. The network half of the condition then becomes onUnmeteredNetwork || meteredAutoplayAllowed. I give that expression its own private property, networkAllowsAutoplay, so that updateState still reads as "the setting is on and the network is fine".

The tempting shortcut is to have a screen set onUnmeteredNetwork to true, since it is a public var. That would make the property lie about the network. It would also not last, because registerNetworkCallback overwrites onUnmeteredNetwork with !connectivityManager.isActiveNetworkMetered, and the connectivity callback probably writes it as well. The viewer's consent and the state of the network are separate facts, so they need separate fields.

Another option is to persist the choice next to the autoplay setting. That needs a new stored key and most likely a new row on the settings screen, which is a bigger product decision than this one. Spending mobile data is also something a viewer may accept today and not next week. Keeping the agreement in memory for the lifetime of the view model is the cautious choice, and a stored version can still be built on top of it later.

I prefer two named operations, allowMeteredAutoplay and revokeMeteredAutoplay, to a public setter. A bare assignment would change the field without running updateState, so the flow would keep its old value until something else triggered a recompute. Both operations change the field and then call updateState, which keeps the rule that later changes are published from that one function.

Take the setting on and a metered network, so autoplayEnabled is true and onUnmeteredNetwork is false. Under the present expression the state is (true, false), and nothing the viewer does short of changing networks alters the second field. Under the new expression it is still (true, false) at first, because meteredAutoplayAllowed is false. After allowMeteredAutoplay the network half is false || true, so the state becomes (true, true), and revokeMeteredAutoplay brings it back to (true, false).

Now take the setting off on the same metered network. The present state is (false, false), and it has to stay that way. The new expression still has autoplayEnabled as its first operand, so no agreement could turn the second field on. I still want allowMeteredAutoplay to refuse outright in this case and return false, without touching the field. Otherwise it would silently store an agreement that takes effect at some later moment, when the viewer switches autoplay on for a different reason. The return value also tells the calling screen whether its prompt had any effect.

The same concern applies to an agreement given earlier. Suppose the viewer agrees, later switches autoplay off, and then switches it on again. If the agreement survived, the second switch would start using mobile data immediately, although turning autoplay off reads as a clear "stop". So the lambda in registerSettingListener clears meteredAutoplayAllowed when enabled is false. It does this before its existing updateState call, which means one state is published for the toggle and not two.

I considered ending the agreement when an unmetered network appears as well. On a phone that drifts in and out of Wi-Fi range, that would make the screen ask again and again, so I leave the agreement in place. While the network is unmetered, the first operand of the || is already true and the agreement makes no difference. When the phone falls back to mobile data, autoplay carries on as the viewer asked.

TmSearchActivity calls registerNetworkCallback on the view model, and that function ends its snapshot with updateState. If the activity is recreated while the view model survives, the snapshot runs again, and it must not discard the agreement. It does not, because it assigns only onUnmeteredNetwork. I want the comment there to say so, since a reader could easily assume that the snapshot resets everything. No signature changes, so the registration calls in TmSearchActivity keep compiling, and without an agreement they get the same states as today.

A screen also has to know when to offer the choice, and I do not think that needs another flow. Once updateState has run, the state (true, false) can mean only one thing: the setting is on and there is no unmetered network or agreement. That is exactly the moment for a prompt, so I describe it on videoState. The "once updateState has run" part matters, because the documentation of the setting copy describes it as what updateState reads, and a value published before that is not computed from the network at all.

Two limits are worth stating. allowMeteredAutoplay relies on autoplayEnabled, which follows later toggles only after registerSettingListener has been called. A screen that uses the view model without that registration may see an outdated setting, which is already true of updateState today. The connectivity callback probably runs on a different thread from the UI, so the new field is shared between threads in the same way as onUnmeteredNetwork. I keep the two alike and do not bring in a different scheme for one of them.

Tests should pin down the second field for each combination of setting, network and agreement, with the combinations without an agreement matching the present results. They should check that allowMeteredAutoplay returns false and leaves meteredAutoplayAllowed false while the setting is off. They should also cover agreeing on a metered network, switching the setting off and on again, and expecting (true, false) at the end. A last case should agree, change onUnmeteredNetwork to true and back to false with an updateState call each time, and expect (true, true) throughout. The comments that speak of two inputs or of a single reader of the setting copy also need to match the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Publishes the video autoplay state as a flow built from two inputs: the stored autoplay setting
- * and whether the current network is unmetered. A preference listener keeps the setting up to
+ * Publishes the video autoplay state as a flow built from three inputs: the stored autoplay
+ * setting, whether the current network is unmetered, and whether the viewer has agreed to autoplay
+ * on metered networks. That agreement is held in memory only and ends with the view model. A
+ * preference listener keeps the setting up to
  * date, and a connectivity callback is registered for unmetered networks. Every later change goes
  * through updateState, which rewrites the whole state. Callers register the listener and callback
  * themselves and must unregister the callback with the same instance.
@@ -35,6 +37,20 @@
     var onUnmeteredNetwork = false
 
     /**
+     * Whether the viewer has agreed to autoplay on metered networks. It is never stored, and it
+     * changes only through allowMeteredAutoplay, revokeMeteredAutoplay and the setting being
+     * switched off.
+     */
+    var meteredAutoplayAllowed = false
+        private set
+
+    /**
+     * The network half of the autoplay condition. An unmetered network always meets it; without one
+     * the agreement of the viewer is needed.
+     */
+    private val networkAllowsAutoplay get() = onUnmeteredNetwork || meteredAutoplayAllowed
+
+    /**
      * The first value reads the setting, with true when no value is stored, so the flow reflects
      * only the setting until updateState first runs.
      */
@@ -48,7 +64,11 @@
     )
     val autoplayStateFlow = _autoplayState
 
-    /** The autoplay state (autoplayStateFlow). */
+    /**
+     * The autoplay state (autoplayStateFlow). Once updateState has run, a state with the setting on
+     * but autoplay not allowed means that only the lack of an unmetered network holds autoplay
+     * back. That is the moment for a screen to offer allowMeteredAutoplay.
+     */
     val videoState get() = autoplayStateFlow
 
     /**
@@ -58,8 +78,8 @@
     private val networkCallback = NetworkStateCallback(this, 5)
 
     /**
-     * This is the copy of the setting that updateState reads, loaded from the same key with the
-     * same default of true.
+     * This is the copy of the setting that updateState and allowMeteredAutoplay read, loaded from
+     * the same key with the same default of true.
      */
     private var autoplayEnabled: Boolean =
         videoAutoplayUseCase.accountRepo.getBoolean(AccountRepo.SettingKeys.TOGGLE_VIDEO_AUTOPLAY.key, true)
@@ -69,6 +89,11 @@
         // changed toggle.
         val listener = VideoAutoplayListener({ enabled: Boolean ->
             autoplayEnabled = enabled
+            // Switching autoplay off also withdraws the agreement to metered autoplay, so that
+            // switching it on again does not use mobile data without a new agreement.
+            if (!enabled) {
+                meteredAutoplayAllowed = false
+            }
             updateState()
         }, videoAutoplayUseCase)
         // The listener is kept on the use case and also registered with the use case's shared
@@ -82,7 +107,8 @@
             activity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         // This takes a snapshot of the active network so the flow is correct before any callback
-        // fires.
+        // fires. Only the network is read again: an agreement to metered autoplay is kept when a
+        // recreated activity registers once more.
         onUnmeteredNetwork = !connectivityManager.isActiveNetworkMetered
         updateState()
 
@@ -112,11 +138,34 @@
     }
 
     /**
-     * For example, with the setting on and a metered network, the state becomes (true, false).
+     * Records that the viewer agrees to autoplay on metered networks. The agreement lasts as long
+     * as this view model. It is refused while the setting is off, because it does not replace the
+     * setting.
+     *
+     * @return true if the agreement now holds, false if the setting is off
+     */
+    fun allowMeteredAutoplay(): Boolean {
+        if (!autoplayEnabled) {
+            return false
+        }
+        meteredAutoplayAllowed = true
+        updateState()
+        return true
+    }
+
+    /** Takes the agreement back, so autoplay needs an unmetered network again. */
+    fun revokeMeteredAutoplay() {
+        meteredAutoplayAllowed = false
+        updateState()
+    }
+
+    /**
+     * For example, with the setting on and a metered network, the state becomes (true, false), or
+     * (true, true) if the viewer has agreed to autoplay on metered networks.
      */
     fun updateState() {
         // The first field carries the current setting, and the second is recomputed. Autoplay is
-        // allowed only when the setting is on and the network is unmetered.
-        _autoplayState.value = AutoplayState(autoplayEnabled, autoplayEnabled && onUnmeteredNetwork)
+        // allowed only when the setting is on and the network is unmetered or agreed to.
+        _autoplayState.value = AutoplayState(autoplayEnabled, autoplayEnabled && networkAllowsAutoplay)
     }
 }
